The video page always opens on its first tab, the followed videos. A screen that wants to send the user straight to the full list has no way to ask for it, so the user must switch tabs by hand. Let whoever creates the page choose which of its two tabs is selected at first. Unrecognised choices, and pages created as today, should still open on the first tab.

Once the adapter is attached and the tab strip is tied to the pager, the page calls mViewPager.setCurrentItem(0). That zero is a literal, so the starting tab is the same whoever opens the page. The comment on the existing factory says it takes no arguments and sets no Bundle, so a host has nowhere to state a preference. It could reach into mViewPager from the same package, but only after the view exists, and that ties the host to this fragment's internals.

I want the choice to travel in the fragment's arguments. A plain field set by a factory would look simpler, yet the platform recreates fragments through the empty constructor and the field would be lost, while arguments are kept. So I add a second newInstance that takes a tab and stores it under a private key, plus two public constants, TAB_FOLLOW as 0 and TAB_ALL as 1, so that callers do not pass bare numbers. I considered passing the list type code instead, but callers think in tabs, and a pager position goes straight to setCurrentItem. The constants do rest on the order in which the pages are built, so their comment says they must follow the title order.

The existing factory stays as it is. With no Bundle, getArguments() returns null, and the starting value remains TAB_FOLLOW, so setCurrentItem still receives 0. With newInstance(TAB_ALL), the arguments hold 1, the adapter has two pages, and the pager receives 1; today there is no call that produces that result. Because setupWithViewPager has already run by then, the tab strip follows the selection in the same way it would for a swipe.

An out-of-range number needs a decision. ViewPager clamps by itself, so 5 would quietly land on the last page and -1 on the first. I would rather have both mean the ordinary default, so I compare against mPagerAdapter.getCount() and fall back to TAB_FOLLOW: 5 and -1 both give 0. Throwing seems too harsh for what is only a preference about where to start. The other case is recreation after a rotation. The pager's saved position is restored after onViewCreated, so a user who has moved to another tab should stay there, and the requested tab only matters for a fresh page. I note that beside the code, since it is easy to misread as a bug.

A test should pin down four things: a page from the no-argument factory starts at 0, one created with TAB_ALL starts at 1 with the matching tab highlighted, values such as -1 and 5 start at 0, and a page opened on TAB_ALL, switched to the first tab and then recreated comes back on the first tab. The offscreen limit of 3 is untouched, so both lists are still kept whichever one comes up first.

@@ -27,9 +27,31 @@
 import personal.iyuba.presonalhomelibrary.R;
 
 public class VideoPageFragment extends Fragment {
+    /**
+     * Tab positions accepted by {@link #newInstance(int)}. They must follow the order of the
+     * titles in initViewPage.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_ALL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     TabLayout mTabs;
     ViewPager mViewPager;
     FragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * Creates a page that opens on the given tab, {@link #TAB_FOLLOW} or {@link #TAB_ALL}. Any
+     * other value opens the first tab.
+     */
+    public static VideoPageFragment newInstance(int initialTab) {
+        VideoPageFragment fragment = new VideoPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Takes no arguments; no Bundle is set on the new fragment.
      */
@@ -72,7 +94,17 @@
                 new CommonPagerAdapter(getChildFragmentManager(), fragmentList, mTitles);
         mViewPager.setAdapter(mPagerAdapter);
         mTabs.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Only decides where a fresh page starts: after a recreation the pager restores its own
+        // saved position later than this, so the user's last tab wins.
+        int initialTab = TAB_FOLLOW;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_FOLLOW);
+        }
+        if (initialTab < 0 || initialTab >= mPagerAdapter.getCount()) {
+            initialTab = TAB_FOLLOW;
+        }
+        mViewPager.setCurrentItem(initialTab);
         // A limit of 3 exceeds the two pages, so once created neither list is torn down when the
         // user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
